When a detail load succeeds for an app whose type is not 4, the app info is refreshed from the server's SoftInfo only if its size is 0 or its description is empty. A caller holding complete but stale app info has no way to take the fresh server values. An opt-in switch for this is wanted, with today's behaviour kept as the default.

In the success path of loadDetailInfo, type-4 apps always get a new bean built from softInfo. Every other type keeps its existing appInfo and copies server fields into it only when getSoftSize() is 0 or getDesc() is empty. That check exists so a freshly created appInfo gets filled in. It also means that an appInfo that was filled once keeps its old desc, note and other values forever. That happens even when the server has just sent a newer SoftInfo for the same package. The caller cannot ask for the refresh.

I want a switch on the loader, off by default, that makes the refill happen for every non-type-4 app. The size and desc check stays as the alternative trigger. I am not changing the refill condition itself, because the detail page probably depends on today's behaviour for apps it already knows. A flag per call would need a new loadDetailInfo signature and would change the existing call shape. The loader is a singleton, and the presenter calls it through getInstance(). So the natural place for the option is a field on the instance with a setter and getter. The existing two-argument call keeps compiling and behaves exactly as now while the flag is false.

The field is read inside the anonymous ListCallback when the result arrives, not when loadDetailInfo is called. Because the result may come back on another thread, I make the field volatile. Type-4 apps are not affected by the flag, since their branch already rebuilds appInfo. Failure and empty-list results are not affected either, because the flag is only consulted inside the success branch.

Take an appInfo with a non-zero size and desc "x", and a softInfo whose fileurl is "u2". Today the condition is false, so desc stays "x" and setNote is never called. With the flag set, the condition is true: desc becomes "u2" and note becomes softInfo.channelId. With the flag left off, or with size 0, the result is identical to today. A test should cover a complete appInfo both with and without the flag, and a type-4 app with the flag set.

@@ -47,6 +47,20 @@
     }
 
     public SoftInfoLoader() {
+    }
+
+    /**
+     * When true, a successful loadDetailInfo refills appInfo from the fetched SoftInfo for every
+     * app type other than 4, even when appInfo already has a size and a desc. Off by default.
+     */
+    private volatile boolean forceRefill = false;
+
+    public void setForceRefill(boolean forceRefill) {
+        this.forceRefill = forceRefill;
+    }
+
+    public boolean isForceRefill() {
+        return forceRefill;
     }
 
     /**
@@ -102,9 +116,10 @@
                         bean.tmpSet = model.appInfo.tmpSet;
                         model.appInfo = bean;
                     } else {
-                        // Otherwise appInfo is kept and refilled from softInfo only when its size
-                        // is 0 or desc is empty.
-                        if (model.appInfo.getSoftSize() == 0 || TextUtils.isEmpty(model.appInfo.getDesc())) {
+                        // Otherwise appInfo is kept and refilled from softInfo when forceRefill is
+                        // set (read when the result arrives), or when its size is 0 or desc is empty.
+                        if (forceRefill || model.appInfo.getSoftSize() == 0
+                                || TextUtils.isEmpty(model.appInfo.getDesc())) {
                             model.appInfo.setDeviceIdValue(model.softInfo.softkey.name);
                             model.appInfo.setDesc(model.softInfo.fileurl);
                             model.appInfo.setNote(model.softInfo.channelId);
